The federation test only links a single repository to an information object type, so it never shows that several repositories can share a type or that removing one link leaves the others in place. The test should cover two repositories sharing a type and their step-by-step unlinking.

Today the test links the 'erp' repository to "type-1" and checks that the lookup returns exactly List.of("erp"). It then removes that link and checks that the lookup is empty. With one repository, a server that keeps a single repository per type, or clears every link for the type on removal, would pass unnoticed. Yet the lookup returns a list, which suggests the type-to-repository relation is many-to-many. That is what the test should pin down.

I add a second repository, 'crm', on the same provider and link it to "type-1" beside 'erp'. The lookup must then return both. Removing the 'erp' link must leave List.of("crm"), and removing the 'crm' link must leave the empty list as before. I create 'crm' inside the link section, next to the checks that use it, instead of up with the views. It takes no part in view resolution, and keeping it close makes the purpose plain.

The order of repositories in the result is probably not guaranteed, so the two-repository check sorts the short names before comparing. It expects List.of("crm", "erp"). The single-name checks need no sorting. For example, the lookup for "type-1" gives ["erp"] today. With the new lines it gives ["crm", "erp"] after both links, then ["crm"], then an empty list.

The later checks still hold. 'crm' has no views, so findAllExternalDataProviderViews is still empty after deleting 'erp'. The provider is still there, so findAllExternalDataProviders stays non-empty. 'crm' is left behind, but the fixture is a fresh server per test, so that is harmless. The file's header comment says the single repository is linked and then unlinked. I reword it to mention the second repository sharing the type, and the inline comment above the link checks too.

@@ -2,8 +2,9 @@
  * Builds a federation chain on a fresh server. It creates an external data provider and, on it, an
  * external content repository with query identifier 'erp'. It then adds two SEARCH views to the
  * repository: Orders, marked as default, and Customers. Views are resolved by query identifier,
- * and the repository is linked to an information object type and then unlinked. Finally, deleting
- * the repository is shown to remove its views but keep the provider.
+ * and the repository and a second one, 'crm', are linked to the same information object type and
+ * then unlinked one at a time. Finally, deleting the 'erp' repository is shown to remove its views
+ * but keep the provider.
  */
 package com.sytavia.sedna.client.federationservice;
 
@@ -64,12 +65,19 @@
       assertEquals(repository.getId(), customers.getExternalContentRepository().getId());
       assertThrows(ServerException.class, () -> federation.findExternalDataProviderViewByQueryIdentifier("erp.invoices"));
 
-      // The link is by repository id and a plain type string; after removal the lookup returns an
-      // empty list, not null.
+      // The link is by repository id and a plain type string. One type may be linked to several
+      // repositories, and removing one link keeps the others; after the last removal the lookup
+      // returns an empty list, not null.
+      final ExternalContentRepository crm = federation.createExternalContentRepository(
+          factory.createExternalContentRepository(namespaceId, "CRM", "crm", null, provider.getId()), null);
       federation.addEdpInformationObjectType(repository.getId(), "type-1");
-      assertEquals(List.of("erp"), federation.findExternalContentRepositoriesByInformationObjectType("type-1").stream()
+      federation.addEdpInformationObjectType(crm.getId(), "type-1");
+      assertEquals(List.of("crm", "erp"), federation.findExternalContentRepositoriesByInformationObjectType("type-1").stream()
+          .map(ExternalContentRepository::getShortName).sorted().toList());
+      federation.removeEdpInformationObjectType(repository.getId(), "type-1");
+      assertEquals(List.of("crm"), federation.findExternalContentRepositoriesByInformationObjectType("type-1").stream()
           .map(ExternalContentRepository::getShortName).toList());
-      federation.removeEdpInformationObjectType(repository.getId(), "type-1");
+      federation.removeEdpInformationObjectType(crm.getId(), "type-1");
       assertTrue(federation.findExternalContentRepositoriesByInformationObjectType("type-1").isEmpty());
 
       // Deleting the repository reports true and takes both views with it, while the provider
